Most branches of the client reducer repeat the same nested copy of the game state and its client state just to change one field, and the last-bribe and game-info branches bury the construction of their panels inside that nesting. It is hard to see what each action really changes. Please rewrite the branches that change only an existing client state so that each one shows just its own change, and so that the panel construction reads separately from the dispatch. Branches that also change other parts of the game state can stay as they are. Results and exceptions must remain the same for every action.

The reducer is one large `when` over `ClientAction`, and most of its branches have the same shape. They call `state.copy`, pass a `clientState` argument, obtain the current value from `state.requireClientState()`, and call `copy` on that with one field. For `SwitchChatAction` the only interesting part is `chatOpened = action.open`, while the rest of the line is the same text that `SwitchSettingAction`, `SceneTutorialAction` and `SceneActivationAction` repeat.

The repetition costs more in the panel branches. `SwitchLastBribeAction` has two nested copies, then an `if`, then a local `val`, then a constructor call, then an `else` that returns `null`. `SwitchGameInfoAction` adds a block around the same structure. A reader who wants to know how the last-bribe panel is filled has to go through the state plumbing first, and a reader who wants to know what closing does has to find a `null` near the end of the nesting.

There are two separate concerns here. One is how a new client state is put back into a `GameState`, and that is identical everywhere. The other is how a panel is derived from the table, and that is specific to each panel. I want one small private helper for the first concern and one private function per panel for the second, so that the `when` is left with dispatch and single-field changes.

The helper is an extension on `GameState` called `mapClientState`. It takes a function from `ClientState` to `ClientState`, applies it to the result of `requireClientState()`, and copies the game state with that result. I prefer a plain parameter to a lambda with a receiver. With a receiver, an unqualified name inside the lambda could refer to the client state or to something in the enclosing scope. With `it.copy(...)`, the object being copied is always explicit.

I mark the helper `inline` because its only job is to save typing, and there is no reason to create a function object for each action. It stays private to the file, as do the two panel functions. `createReducer` keeps its signature, so whoever builds the reducer should not need to change anything.

The panel functions are `buildLastBribe` and `buildGameInfo`, also extensions on `GameState`, because everything they read comes from the table. I could make them take the table or the player list instead, but that would bring more types into the file for no benefit. The explanatory comments go with them: the precondition about finished bribes belongs next to `last()` and `first()`, and the note about null ids belongs next to the `firstOrNull()` calls.

Evaluation order matters, since the result must include the same exceptions. Today the last-bribe branch evaluates `state.requireClientState()` before the argument that reads `state.table.bribes`. In the new form `mapClientState` calls `requireClientState()` first and only then runs the lambda that calls `buildLastBribe`. If both steps would fail for a given state, the failure from `requireClientState()` still comes first. Computing the panel before calling the helper would reverse that, so I keep the call inside the lambda.

Take a `SwitchLastBribeAction` with `open` set to true, where the last bribe holds cards played by "p2", "p3" and "p1" in that order, and `findOnlyBidder` returns the player "p1". At present the branch builds a `LastBribeState` from "p2", "p1" and the three cards. With the rewrite, `buildLastBribe` passes the same three values in the same positions, and the lambda stores the result in `lastBribe`. With `open` set to false, both forms store `null` and never touch the bribes.

The uncomfortable case is opening that panel when the table has no bribes. `last()` throws `NoSuchElementException` now, and it will still throw. I considered returning `null` there and keeping the panel closed, but that is a visible change in behaviour, and it could hide a caller that offers the panel too early. It deserves a decision of its own, so here I only keep the precondition documented on the function that has it.

For the game-info panel, suppose `trumpSuit` is set, the first active player is "a" and no player is ready. The present branch gives a `GameInfoState` with that trump, "a" as `whoShuffleCardsPlayerId` and `null` as `whoChoseSuitPlayerId`. `buildGameInfo` uses the same three expressions, so the result is the same. It is still a snapshot, because it is only evaluated when the action opens the panel.

`ClientMessageEvent` needs some care. When the last message is the same as the incoming one, the branch returns `state` itself, not a copy. Code that compares states by reference may rely on that, although I would have to check. I therefore keep the `if` and use `mapClientState` only in the `else` part. With messages [A, B] and an incoming C, both forms give [A, B, C]. With an incoming B, both return the instance they were given.

Not every branch should use the helper. `UpdateMessagesCountAction` changes the table and not the client state, so it keeps its own `copy`. `InitClientStateAction` has to work before there is any client state to require, so sending it through `mapClientState` would be wrong. A branch that replaces several fields of the game state at once also reads better as one direct `copy`. The rule I follow is that a branch uses the helper when it changes only an existing client state.

Handling each action stays a direct branch of the `when`. I thought about splitting the actions into groups, for example one function for panels and another for scenes, but the `when` has no `else`, and that gives a compile-time check that every subtype is covered. Grouping would need either a fallback branch or a repeated type hierarchy, and it would weaken that check for little gain. The file header also says that most branches take the client state from `requireClientState`, so it should point at `mapClientState` instead.

A test should pin down equivalence, since nothing is meant to change. It can reduce one action of each rewritten kind and check that only the expected client field differs and that the table is equal to the one before. The last-bribe cases should cover opening with a finished bribe, opening with none, which expects `NoSuchElementException`, and closing. The message case should assert with reference equality that a repeated last message returns the same state, because a structural comparison would not notice an extra copy.

@@ -1,7 +1,7 @@
 /*
  * Builds the client-side reducer that turns every ClientAction into a new GameState by copying,
- * never by mutation. Most branches swap one field of the client state taken from
- * requireClientState. A few also read the table: the last-bribe and game-info panels are built
+ * never by mutation. Most branches swap one field of the client state through
+ * mapClientState. A few also read the table: the last-bribe and game-info panels are built
  * from table data when opened. UpdateConfigAction merges optional config and user info into the
  * table. UpdateMessagesCountAction hands the table to decrementCounter with the player id fixed
  * when the reducer is created. InitClientStateAction is the only branch that builds a ClientState
@@ -43,6 +43,35 @@
 import game.user.filterReady
 import game.user.findOnlyBidder
 
+/** Replaces the client state with the result of transform and keeps every other field. */
+private inline fun GameState.mapClientState(transform: (ClientState) -> ClientState): GameState =
+    copy(clientState = transform(requireClientState()))
+
+/**
+ * last() and first() throw NoSuchElementException when there are no bribes or the last bribe has
+ * no cards, so this needs at least one finished bribe. The panel records who played that bribe's
+ * first card and the player returned by findOnlyBidder.
+ */
+private fun GameState.buildLastBribe(): LastBribeState {
+    val bribeCards = table.bribes.last().cards
+    return LastBribeState(
+        bribeCards.first().playerId,
+        table.players.findOnlyBidder().playerId,
+        bribeCards
+    )
+}
+
+/**
+ * The values are a snapshot of the table at the time of the call: the first active player as
+ * shuffler and the first ready player as suit chooser. Each is null when no player matches.
+ */
+private fun GameState.buildGameInfo(): GameInfoState =
+    GameInfoState(
+        trump = table.trumpSuit,
+        whoShuffleCardsPlayerId = table.players.filterActivePlayers().firstOrNull()?.playerId,
+        whoChoseSuitPlayerId = table.players.filterReady().firstOrNull()?.playerId
+    )
+
 /**
  * currentPlayerId is captured once here and read only by the UpdateMessagesCountAction branch, so
  * every counter update goes to that one player.
@@ -64,63 +93,29 @@
             // added here.
             action as ClientAction
             return when (action) {
-                is SwitchChatAction -> state.copy(clientState = state.requireClientState().copy(chatOpened = action.open))
-                is SwitchSettingAction -> state.copy(clientState = state.requireClientState().copy(settingsOpened = action.open))
-                is SceneTutorialAction -> state.copy(clientState = state.requireClientState().copy(tutorial = action.sceneId))
-                is SceneActivationAction -> state.copy(clientState = state.requireClientState().copy(isSceneActive = action.isActive))
-                is OfferCombinationsAction -> state.copy(
-                    clientState = state.requireClientState().copy(
+                is SwitchChatAction -> state.mapClientState { it.copy(chatOpened = action.open) }
+                is SwitchSettingAction -> state.mapClientState { it.copy(settingsOpened = action.open) }
+                is SceneTutorialAction -> state.mapClientState { it.copy(tutorial = action.sceneId) }
+                is SceneActivationAction -> state.mapClientState { it.copy(isSceneActive = action.isActive) }
+                is OfferCombinationsAction -> state.mapClientState {
+                    it.copy(
                         combinations = CombinationToAnnounceState(
                             combinations = action.combinations,
                             acceptedCombinations = action.accepted,
                             declinedCombinations = action.declined
                         )
                     )
-                )
-                is SwitchLastBribeAction -> state.copy(
-                    clientState = state.requireClientState().copy(
-                        lastBribe = if (action.open) {
-                            // last() and first() throw NoSuchElementException when there are no
-                            // bribes or the last bribe has no cards, so this branch needs at least
-                            // one finished bribe. The panel records who played that bribe's first
-                            // card and the player returned by findOnlyBidder.
-                            val bribeCards = state.table.bribes.last().cards
-                            LastBribeState(
-                                bribeCards.first().playerId,
-                                state.table.players.findOnlyBidder().playerId,
-                                bribeCards
-                            )
-                        } else {
-                            // Closing drops the stored panel, so the next open rebuilds it from
-                            // the table as it is then.
-                            null
-                        }
-                    )
-                )
-                is SwitchGameInfoAction -> {
-                    // The values are a snapshot taken when the panel opens: the first active
-                    // player as shuffler and the first ready player as suit chooser. Each is null
-                    // when no player matches.
-                    state.copy(
-                        clientState = state.requireClientState().copy(
-                            gameInfo = if (action.open) {
-                                GameInfoState(
-                                    trump = state.table.trumpSuit,
-                                    whoShuffleCardsPlayerId = state.table.players.filterActivePlayers().firstOrNull()?.playerId,
-                                    whoChoseSuitPlayerId = state.table.players.filterReady().firstOrNull()?.playerId
-                                )
-                            } else {
-                                null
-                            }
-                        )
-                    )
                 }
-                is NoneAction -> state.copy(
-                    clientState = state.requireClientState().copy(combinations = null)
-                )
-                is ForegroundMessage -> state.copy(
-                    clientState = state.requireClientState().copy(isForeground = action.foreground)
-                )
+                // Closing a panel drops its stored value, so the next open rebuilds it from the
+                // table as it is then.
+                is SwitchLastBribeAction -> state.mapClientState {
+                    it.copy(lastBribe = if (action.open) state.buildLastBribe() else null)
+                }
+                is SwitchGameInfoAction -> state.mapClientState {
+                    it.copy(gameInfo = if (action.open) state.buildGameInfo() else null)
+                }
+                is NoneAction -> state.mapClientState { it.copy(combinations = null) }
+                is ForegroundMessage -> state.mapClientState { it.copy(isForeground = action.foreground) }
                 is InitClientStateAction -> {
                     // Any earlier chat, settings, messages or error are replaced by ClientState
                     // defaults; only the given config is kept.
@@ -172,15 +167,11 @@
                     if (lastMessage?.isSameAs(action.message) == true) {
                         state
                     } else {
-                        state.copy(clientState = state.requireClientState().copy(messages = messages + action.message))
+                        state.mapClientState { it.copy(messages = messages + action.message) }
                     }
                 }
-                is CombinationAction -> state.copy(
-                    clientState = state.requireClientState().copy(processingCard = action.processingCard)
-                )
-                is InfoMessageAction -> state.copy(
-                    clientState = state.requireClientState().copy(infoMessage = action.message)
-                )
+                is CombinationAction -> state.mapClientState { it.copy(processingCard = action.processingCard) }
+                is InfoMessageAction -> state.mapClientState { it.copy(infoMessage = action.message) }
                 is UpdateMessagesCountAction -> state.copy(
                     table = decrementCounter(state.table, currentPlayerId)
                 )
